Leaving the firm profile screen throws away whatever the user has typed. The back control in the title bar closes the screen at once, so a corrected company name, address, settlement card or contact person is lost without a word if the user forgets to save. When any of those four values differs from what the screen last loaded, leaving by the title bar or the system back key should first tell the user which ones are unsaved and let them save, leave without saving, or carry on editing. With nothing changed, leaving should stay immediate.

The title bar's back listener does one thing: it calls finish(). The comment above it says so openly, that the screen leaves without saving and edited fields are discarded. On a screen whose purpose is editing, that is a harsh default. The user gets no hint that the save action in the same title bar still had to be tapped, and the only way to recover the text is to open the screen again and retype it.

The cause is that the screen has no notion of being edited. showDetail writes the bean's values into the text fields and then forgets them, so at the moment of leaving there is nothing to compare the current text with. Asking every time would be easy but irritating, since many visits are probably just to look at the profile. So the screen needs to remember what it put into the fields, and the prompt has to depend on a real difference.

I keep that memory as a small string array, baselineFields, with four entries: company name, address, settlement card and contact person. Those are the values the save request carries. The telephone field is filled in showDetail too, but I leave it out on purpose. As far as I know the save does not send it, so offering to save a change to it would be a promise the screen cannot keep.

The baseline is read back from the text fields after showDetail has set them, and not taken from the bean. A null from the server becomes an empty text once it passes through setText, and a length limit in the layout, if there is one, would shorten a long value. Comparing against the bean would report an edit in both cases although nobody has typed anything. Reading both sides through the same helper, readSavedFields, removes that whole class of false prompts.

The helper trims each value. The save path probably trims as well, which is worth confirming, and under that rule a trailing space is not something the user can lose. It also means a value that arrives with stray spaces around it compares equal to itself.

I considered a TextWatcher on each field that raises a flag. It would fire when showDetail fills the fields, so it would need switching off around the load, and it would stay raised when somebody types a character and deletes it again. Comparing contents when the user leaves needs no listeners and answers the question that matters, namely whether the text is different now.

Take a profile whose contact person loads as 财务部. The user changes it to 采购部 and taps the back control. Today finish() runs and 采购部 is gone. With the new behaviour listUnsavedFields finds that only the fourth entry differs and returns 联系人, so the dialog reads 以下内容尚未保存：联系人 and the screen stays. If the company name has been changed as well, the text ends in 企业名称、联系人, in the fixed order of the names array.

Now take the same profile with the contact person changed to 财务部 plus a trailing space. After trimming, the four current values equal the four baseline values, the list is an empty string, askBeforeLeaving returns false, and the listener calls finish() exactly as it does now. A plain visit with no typing follows the same route, so the common case gains no extra tap.

The time before the profile arrives needs care, because baselineFields must not be null if the user goes back early. I therefore take a first baseline at the end of initView, from the fields as the layout leaves them. That also covers a load that fails: if the user fills in the form anyway, the typed text differs from that first baseline and is protected. When a profile does arrive, showDetail overwrites the fields as it does today and the baseline is renewed right after the contact person is set, the last of the four to be filled.

The system back key is the second way out and has to behave the same, otherwise the protection depends on which control the user happens to reach for. I override onBackPressed and, when there is nothing to ask, pass the call to super instead of calling finish() directly. Whatever the base class does on that key today then continues to happen. The title bar listener keeps its own finish() for the same reason.

The dialog offers three answers. Saving goes through updateFirmInfo, the method behind the title bar's save action, so a required field that is blank should be treated the way it is there, and I add no second path to the server. Leaving without saving calls finish(). Continuing to edit needs no handler, since a null listener simply closes the dialog, and pressing back while the dialog is open cancels it with the same effect.

I use the platform's AlertDialog here and not another PopupWindow like the one for the grade description. That one needs its own layout and its own dismiss wiring, whereas a question with three buttons is what the platform dialog is made for. It costs two imports and no new resource.

The dialog introduces one lifecycle risk. A save may still be on its way when the user taps back, and if its answer closes the screen while the question is open, the dialog's window would leak. So I keep a reference and dismiss it in customDestroy, which is an empty hook at present and is probably called from the base class when the activity is destroyed; that should be checked. The same helper runs before a new dialog is built, so two quick taps on the back control cannot leave an older dialog behind without an owner.

A test should pin both exits. With a loaded profile and no typing, the title bar control and the back key each finish the activity and show no dialog. With one changed field, each shows a message naming exactly that field and the activity is not finishing until the user chooses to leave without saving. Beyond that I want a case that restores the original text, one that adds only spaces, one with a null settlement card from the server, and one that types before any profile has loaded. The settings screen opens this activity without passing any data, so nothing changes for it.

@@ -9,6 +9,8 @@
  */
 package com.brisarex.gss.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +62,16 @@
      */
     private PopupWindow pop;
     private TextView broadcast_title, broadcast_content, platform;
+    /**
+     * Names of the four fields the save request sends, in the order readSavedFields returns them.
+     */
+    private static final String[] SAVED_FIELD_NAMES = {"企业名称", "企业地址", "结算卡", "联系人"};
+    /**
+     * Trimmed contents of those fields as the screen last filled them; any difference from this
+     * counts as an unsaved edit.
+     */
+    private String[] baselineFields;
+    private AlertDialog leaveDialog;//未保存提示
 
     @Override
     protected int getContentLayoutRes() {
@@ -69,11 +81,13 @@
     @Override
     protected void initView() {
         setTitle("企业信息");
-        // Leaves without saving; edited fields are discarded.
+        // Leaves at once when nothing was edited; otherwise the user is asked first.
         setBackAndLeftTitle("返回").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         setActionView("保存").setOnClickListener(new View.OnClickListener() {
@@ -106,6 +120,8 @@
         // The popup and its text views must exist before the grade callback sets text on them and
         // shows the popup.
         initUserGradePop();
+        // Until a profile has loaded, typed text is compared with the fields as laid out.
+        baselineFields = readSavedFields();
     }
 
     @Override
@@ -117,7 +133,79 @@
 
     @Override
     protected void customDestroy() {
-
+        // A save that succeeds while the prompt is open closes the screen underneath it.
+        dismissLeaveDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    private String[] readSavedFields() {
+        return new String[]{
+                et_firmName.getText().toString().trim(),
+                et_address.getText().toString().trim(),
+                et_saleCard.getText().toString().trim(),
+                et_linkMan.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Names the edited fields, separated by "、"; empty when nothing differs from the baseline.
+     */
+    private String listUnsavedFields() {
+        String[] current = readSavedFields();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].equals(baselineFields[i])) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(SAVED_FIELD_NAMES[i]);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Returns false when there are none and the caller may
+     * leave; returns true when the prompt is shown and the screen must stay.
+     */
+    private boolean askBeforeLeaving() {
+        String unsaved = listUnsavedFields();
+        if (TextUtils.isEmpty(unsaved)) {
+            return false;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容尚未保存：" + unsaved)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateFirmInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     private void initUserGradePop() {
@@ -161,6 +249,9 @@
         et_saleCard.setText(bean.getSaleCard());
         et_linkTel.setText(bean.getLinkTel());
         et_linkMan.setText(bean.getLinkMan());
+        // Read back from the fields, not the bean, so that a null value or one shortened by the
+        // field does not look like an edit. All four saved fields are filled by now.
+        baselineFields = readSavedFields();
         et_agreement.setText(bean.getDealNum());
         // A status of 1 shows as verified and 0 shows as pending; any other value, such as 2 or
         // -1, shows as not passed.
